When the splash loader is asked to load text again while an earlier load is still running, the two loads share one list. Whichever list the loader currently holds is where both of them write. One caller can get entries from the other load, possibly in a different language. The merged result can also hold duplicates or a mix of both languages. Each load should deliver exactly the resources and snippets its own requests returned. The stored result should reflect the most recently started load, even if an older one finishes later.

Today `initResources` reads the language once and then replaces the `sumTextConstantsList` field with a fresh empty list. Next it chains `getApplicationResources` into `getApplicationSnippets` through `flatMap`. Neither the `flatMap` function nor the success consumer holds on to that list. Both reach it through the field, and they do so at the moment they run. The flatMap runs on a new thread and the consumer runs on the Android main thread. Both may run well after `initResources` has returned. The existing comment in the consumer already admits this: the callbacks "add to whichever list the field holds when they run".

This works for a single load, but it breaks when a second call starts before the first has finished. The second call puts a new list into the field. From then on, the first load's resources and snippets go into the second load's list. The first load's success callback is then handed that list as well. Which entries end up where depends only on timing.

Here is a concrete case. Load A asks for language 1 and returns 3 text constants and 2 snippets. Load B starts right after it, asks for language 2, and returns 4 and 1. Suppose both flatMaps run after B has replaced the field. With the current lines, all 10 entries go into B's list. A's callback receives that list with A's 5 entries plus any of B's already added, and B's callback gets the same object again. If A's caller then calls `savedApplicationResources` with it, language 2 text is saved alongside language 1 text. With the new lines, A's callback receives a list of exactly A's 5 entries and B's callback receives exactly B's 5. The field ends up holding B's list.

The cause is that the field is being used as per-load working storage. What it should hold is the result. So each load will build its entries in its own local list, created at the start of `initResources` and captured by both anonymous classes. The flatMap adds the resources to that list. The consumer adds the snippets to it and passes that same list to the success callback. No later call can reach it. This also keeps the old promise that repeated calls do not accumulate entries, because every call starts from its own empty list.

That leaves the field. Its javadoc says it holds the merged result of the latest call. If I assigned the local list to the field whenever a load succeeded, an older load that finished last would overwrite the newer result. That is the same kind of mix-up I am removing. So I will keep a counter of calls. Each `initResources` call increments it and remembers the value it got. When the success consumer runs, it stores its list in the field only if its value is still the current one. Otherwise a newer call has started, and the older load's list is delivered to its own caller but never stored.

I considered disposing the earlier subscription when a new call starts, so a superseded load would simply never report. That changes what an earlier caller observes: its callbacks would go silent. It also depends on how `makeRequest` in the base interactor manages its disposables, and I would still have to check that. Giving every load its own list leaves every caller's callbacks firing as before. Only the contents get cleaned up, so I prefer it.

The counter is an `AtomicInteger` from the standard library, kept in a final field set in the constructor. `initResources` may be called from any thread, and the comparison runs on the main thread. A plain int would rely on every caller being on the main thread, which I would rather not assume. The import is `java.util.concurrent.atomic.AtomicInteger`. The local list itself needs no synchronisation. The flatMap writes to it before the inner observable is subscribed, and the consumer reads it only after an item has passed through the `observeOn` queue. RxJava's operators already order those two steps.

Edge cases. A failed resources response still adds nothing, and the snippets request still runs. The comment about that stays true. An error from either request still goes to `errorCallback` and leaves the field alone, as it did for the error path before. One thing differs: the field is no longer emptied at the start of a load. Until the newest load succeeds, it keeps the last stored result. Nothing outside the class can read the private field, so callers see no difference. If the newest load fails while an older one succeeds later, the older list is not stored, because the counter has already moved on. That is consistent with "result of the most recently started load". The single-call path is unchanged: the caller gets the resources followed by the snippets, in the same order, in one list.

Several comments must change with the code. The header says the list "lives in a field that is replaced at the start of each load", which will no longer be true. The field javadoc needs to say when the field is set and that superseded loads never set it. The comment above the old reset becomes a comment on the local list and the counter. The long comment in the consumer, which describes adding to whatever the field holds, has to describe the per-load list instead.

A test should drive two overlapping loads with controllable sources for `getApplicationResources` and `getApplicationSnippets`. It should let B's responses arrive before A's, or interleave them, and then assert that each success callback received only its own entries, with resources before snippets. A second test should let the older load complete last and check that a third callback's input is not affected. It should also check, if the test can reach it, that the stored result is the newer load's list. A single ordinary load should still deliver the combined list exactly once.

Nothing about the network calls, the language lookup or `savedApplicationResources` changes, and no public signature changes. The `SplashMvpInteractor` contract stays as it is, so any presenter calling `initResources` keeps compiling and keeps getting one callback per call. The only thing a caller can notice is that the list it gets holds what its own load fetched and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads localized text at startup. initResources takes the language from getLanguageID, fetches
  * resources and then snippets through MyOdosClient, and passes the merged TextConstant list to the
- * success callback on the Android main thread. The list lives in a field that is replaced at the
- * start of each load. Callers can persist the result with savedApplicationResources, which writes
+ * success callback on the Android main thread. Each load collects into its own list, so loads that
+ * overlap never mix their entries; the field keeps the list of the most recently started load once
+ * that load completes. Callers can persist the result with savedApplicationResources, which writes
  * through ResourcesUtils.
  */
 package gr.fenvomex.myodos.mvp.interactor.splash;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashInteractor extends BaseInteractor implements SplashMvpInteractor {
 
@@ -32,24 +34,34 @@
     private ResourcesUtils resourcesUtils;
 
     /**
-     * Holds the merged result of the latest initResources call; this same list object is handed to
-     * the success callback.
+     * Holds the merged result of the most recently started initResources call once that call
+     * completes; this same list object is handed to that call's success callback. A call that was
+     * superseded by a newer one never replaces it.
      */
     private List<TextConstant> sumTextConstantsList;
+
+    /**
+     * Counts initResources calls so that a load can tell whether a newer one started after it.
+     */
+    private final AtomicInteger loadGeneration;
 
     public SplashInteractor(AppSharedPreferences appSharedPreferences, ResourcesUtils resourcesUtils, MyOdosClient myOdosClient) {
         this.appSharedPreferences = appSharedPreferences;
         this.myOdosClient = myOdosClient;
         this.resourcesUtils = resourcesUtils;
         this.sumTextConstantsList = new ArrayList<TextConstant>();
+        this.loadGeneration = new AtomicInteger(0);
     }
 
     @Override
     public void initResources(CallBack<List<TextConstant>> successCallback, CallBack<Throwable> errorCallback) {
         // Read once so both requests ask for the same language.
         final int language = getLanguageID();
-        // Starts each load with an empty list so repeated calls do not accumulate entries.
-        sumTextConstantsList = new ArrayList<TextConstant>();
+        // Each load collects into its own list so repeated or overlapping calls neither accumulate
+        // entries nor write into each other's results.
+        final List<TextConstant> loadTextConstants = new ArrayList<TextConstant>();
+        // Marks this load as the newest one; an older load still in flight stops counting as latest.
+        final int generation = loadGeneration.incrementAndGet();
         // Fetches the resources first, then the snippets, and delivers both combined
         Disposable dispResources = myOdosClient
                 .getApplicationResources(language)
@@ -59,7 +71,7 @@
                         // A failed resources response contributes nothing but does not stop the
                         // snippets request.
                         if (resourcesResponse.isSuccess()) {
-                            sumTextConstantsList.addAll(resourcesResponse.getResources().getTextConstants());
+                            loadTextConstants.addAll(resourcesResponse.getResources().getTextConstants());
                         }
                         return myOdosClient.getApplicationSnippets(language);
                     }
@@ -68,13 +80,17 @@
                 .subscribe(new Consumer<SnippetsResponse>() {
                     @Override
                     public void accept(SnippetsResponse snippetsResponse) throws Exception {
-                        // Both callbacks reach the list through the field, so they add to
-                        // whichever list the field holds when they run; a later initResources call
-                        // assigns a new list rather than clearing the one an earlier caller
-                        // received.
-                        sumTextConstantsList.addAll(snippetsResponse.getSnippetResponse().getSnippetsList());
+                        // Both callbacks add to the list created for this load, so a later
+                        // initResources call cannot receive entries from an earlier one, and an
+                        // earlier caller keeps exactly the entries its own requests returned.
+                        loadTextConstants.addAll(snippetsResponse.getSnippetResponse().getSnippetsList());
+                        // Only the newest load becomes the stored result, even when an older one
+                        // finishes after it.
+                        if (generation == loadGeneration.get()) {
+                            sumTextConstantsList = loadTextConstants;
+                        }
                         if (successCallback != null) {
-                            successCallback.call(sumTextConstantsList);
+                            successCallback.call(loadTextConstants);
                         }
                     }
                 }, new Consumer<Throwable>() {
